Activity rows can be deleted by a time window, but they can only be read by an id range. A caller who wants the rows of a period must first turn times into ids, and this gives wrong results whenever ids and timestamps are not in the same order. Make it possible to read the rows between two inclusive timestamps, oldest first. Offer this both as one list and in bounded portions, so that a long period need not be held in memory at once. The existing reads must return what they return today.

The table has two keys that matter to callers: `id` and `time_unix_epoch`. Deletion works with either one, because `deleteByTimeQuery` exists next to its id-based sibling and `getRangeChunked` hands it the inclusive bounds `fromTime..toTime`. Reading is lopsided. The header says that `readRows` loads an inclusive id range, and the scalar queries return only MAX or MIN of `id`. A caller can therefore remove a period but cannot look at exactly the same period first.

The nearest bridge today is `getMaxIdBefore`, which runs `SELECT MAX(id) FROM ActivityData WHERE time_unix_epoch < ?`. A caller can call it for both ends of a period and pass the results to `readRows`. That only works if a higher id always means a later or equal timestamp, and nothing in these queries guarantees that. Activity results can probably arrive late or in batches, so I do not want reads to depend on that assumption.

A small example shows the failure. Suppose ids 1, 2 and 3 have time 100, id 4 has time 90 and id 5 has time 200, and the caller wants times 100 to 150. `getMaxIdBefore(100)` gives 4, because id 4 is the only row below 100, so the range starts at id 5. `getMaxIdBefore(151)` also gives 4, so the range ends at id 4. `readRows(5, 4)` matches nothing, although three rows belong to the period. With a direct time condition, `readRowsByTime(100, 150)` returns ids 1, 2 and 3.

The fix is to filter on `time_unix_epoch` itself. `readRowsByTime` uses `BETWEEN ? AND ?`, so both ends are included, which matches the bounds that the comment on `getRangeChunked` describes. It orders by time and then by id. The second sort key matters because several rows can share a timestamp, and without it their relative order would be left to SQLite.

I considered adding another scalar lookup, for example the lowest id at or after a time, so that callers could build an id range from both ends. It would still fail on the data above: the range from the lowest matching id to the highest can include rows from other periods that happen to lie between them. A pair of ids does not always describe a time window exactly, so the window has to be part of the row query.

One list is convenient for a short window, but its size grows with the period. For longer periods I want `forEachPageByTime`, which loads at most `pageSize` rows per query and passes each page to a suspending callback before it loads the next one. The DAO then holds one page at a time, and the caller decides what to keep. A `pageSize` of zero or less cannot make progress, and SQLite treats a negative LIMIT as no limit, so `require` rejects such values before any query runs.

An OFFSET would be the shortest way to page, but it breaks when the callback deletes what it has just handled, which is an obvious use for this method. If the first two rows are deleted after the first page, OFFSET 2 skips two rows that were never delivered. I use the position of the last delivered row instead: the next query asks for rows with a later time, or the same time and a higher id. Deleting delivered rows does not move that position.

The starting position is `fromTime` with `Long.MIN_VALUE` as the last id. A row at exactly `fromTime` then passes through the equal-time branch, so the lower end stays inclusive without a separate first query. The only id this start could miss is `Long.MIN_VALUE` itself at exactly `fromTime`, which I do not consider a real id for this table. The upper end is a plain `time_unix_epoch <= ?`.

For the same five rows, take the window 90 to 100 with a page size of 2. The order is 4, 1, 2, 3. The first query returns ids 4 and 1, and the position becomes time 100, id 1. The second returns ids 2 and 3. That page is full, so a third query runs from time 100, id 3 and finds nothing, and the callback is not called with an empty list. With the window 100 to 150, the pages are ids 1 and 2, then id 3, and the loop stops because the last page is shorter than 2.

Each page is its own query, so the walk is not a snapshot of the table. A row inserted into the window during the walk appears if it sorts after the current position and another query still follows, and is missed if it sorts before it or if the last page, shorter than `pageSize`, has already been loaded. A row whose timestamp is moved forward during the walk could be delivered a second time. Holding one transaction open across arbitrary suspending callbacks would avoid this, but it would block writers for as long as the caller takes. I prefer to state the limitation in the comment. A reversed window matches no rows in either method, so the list is empty and the callback never runs.

The four present reads each create a `CancellationSignal` and repeat the same `CoroutinesRoom.execute` call, with only the callable differing. Two more row reads would mean two more copies. I move that part into `loadScalar` and `loadRows` and let the old reads use them as well. Their SQL, bound values, callables and transaction flag of `true` stay as they are, and each call still gets a fresh signal, so their results do not change.

`SensorEngineDatabase_Impl` returns this class by its concrete type from `getActivityDao()`, so callers who hold that type can use the new reads directly. I leave them as plain members rather than overrides, because extending `ActivityRecognitionSource` would oblige every other implementation to follow. `RoomQueryTask` reads the `database` property through `getDatabase()`, and that property keeps its name and type.

One dependency still has to be checked. Paging relies on `ActivityRecordLoader` filling `id` and `timestampSeconds` on each returned entity, since those two values form the next position. The query selects every column, so it probably does. If it left `id` at a constant such as 0, a group of equal timestamps larger than the page could be requested forever, so a test should cover that case with real rows.

The tests should use an in-memory database with ids and times deliberately out of order. They should pin down that both ends of the window are included, that rows with equal times come in id order, and that concatenated pages equal the result of `readRowsByTime` for page sizes of 1, 2 and larger than the window. Further cases are a callback that deletes its page, a window whose row count is an exact multiple of the page size, a reversed window, and a page size of 0. The existing reads deserve a check on an empty table, where the MAX and MIN lookups should still give null.

@@ -3,8 +3,9 @@
  * through insertAdapter, which turns each entity into one INSERT OR REPLACE row. The two range
  * methods hand RangeTask a shared delete statement, keyed either by id or by time, with the two
  * bounds. The scalar queries return MAX or MIN of id. readRows loads an inclusive id range in
- * ascending order. Every database call runs through CoroutinesRoom.execute with its transaction
- * flag set to true.
+ * ascending order. readRowsByTime and forEachPageByTime load an inclusive time range, oldest
+ * first, as one list or page by page. Every database call runs through CoroutinesRoom.execute with
+ * its transaction flag set to true.
  */
 package app.sensing
 
@@ -17,8 +18,8 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.ActivityRecognitionData
 
 /**
- * The class implements ActivityRecognitionSource over the given RoomDatabase, and its helper
- * statements are built once per instance.
+ * The class implements ActivityRecognitionSource over the given RoomDatabase and adds reads by
+ * time window. Its helper statements are built once per instance.
  */
 class ActivityDataDao(
     val database: RoomDatabase
@@ -68,8 +69,29 @@
     val deleteByTimeQuery = ActivityDeleteByTimeQuery(database)
 
     /**
+     * Runs a bound query that yields a single number, or null if SQL yields NULL.
+     */
+    private suspend fun loadScalar(statement: RoomSQLiteQuery): Long? {
+        val _cancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(
+            database, true, _cancellationSignal, ScalarQueryCallable(database, statement)
+        )
+    }
+
+    /**
+     * Runs a bound query that selects all columns of ActivityData, keeping the query's row order.
+     */
+    private suspend fun loadRows(statement: RoomSQLiteQuery): List<ActivityRecognitionData> {
+        val _cancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(
+            database, true, _cancellationSignal, ActivityRecordLoader(this, statement)
+        )
+    }
+
+    /**
      * Runs RangeTask with the delete-by-time statement and the inclusive bounds fromTime..toTime
-     * inside a transaction.
+     * inside a transaction. To look at the rows of such a window first, use readRowsByTime or
+     * forEachPageByTime, whose bounds are inclusive too.
      */
     override suspend fun getRangeChunked(
         fromTime: Long,
@@ -99,14 +121,7 @@
      * SQL MAX over an empty table yields NULL, which is why the result is nullable.
      */
     override suspend fun getLatest(): Long? {
-        val _statement = RoomSQLiteQuery.acquire("SELECT MAX(id) FROM ActivityData", 0)
-        val _cancellationSignal = CancellationSignal()
-        return CoroutinesRoom.execute(
-            database,
-            true,
-            _cancellationSignal,
-            ScalarQueryCallable(database, _statement)
-        )
+        return loadScalar(RoomSQLiteQuery.acquire("SELECT MAX(id) FROM ActivityData", 0))
     }
 
     /**
@@ -117,17 +132,7 @@
     }
 
     override suspend fun getMinId(): Long? {
-        val _statement = RoomSQLiteQuery.acquire("SELECT MIN(id) FROM ActivityData", 0)
-        val _cancellationSignal = CancellationSignal()
-        return CoroutinesRoom.execute(
-            database,
-            true,
-            _cancellationSignal,
-            ScalarQueryCallable(
-                database,
-                _statement
-            )
-        )
+        return loadScalar(RoomSQLiteQuery.acquire("SELECT MIN(id) FROM ActivityData", 0))
     }
 
     /**
@@ -137,10 +142,7 @@
         val _statement =
             RoomSQLiteQuery.acquire("SELECT MAX(id) FROM ActivityData WHERE time_unix_epoch < ?", 1)
         _statement.bindLong(1, time)
-        val _cancellationSignal = CancellationSignal()
-        return CoroutinesRoom.execute(
-            database, true, _cancellationSignal, ScalarQueryCallable(database, _statement)
-        )
+        return loadScalar(_statement)
     }
 
     /**
@@ -157,12 +159,60 @@
             )
         _statement.bindLong(1, fromId)
         _statement.bindLong(2, toId)
-        val _cancellationSignal = CancellationSignal()
-        return CoroutinesRoom.execute(
-            database,
-            true,
-            _cancellationSignal,
-            ActivityRecordLoader(this, _statement)
-        )
+        return loadRows(_statement)
+    }
+
+    /**
+     * Both ends are included. Rows come oldest first, and rows with the same time come in id order.
+     */
+    suspend fun readRowsByTime(
+        fromTime: Long,
+        toTime: Long
+    ): List<ActivityRecognitionData> {
+        val _statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM ActivityData WHERE time_unix_epoch BETWEEN ? AND ? " +
+                    "ORDER BY time_unix_epoch ASC, id ASC",
+            2
+        )
+        _statement.bindLong(1, fromTime)
+        _statement.bindLong(2, toTime)
+        return loadRows(_statement)
+    }
+
+    /**
+     * Hands the rows of readRowsByTime to onPage in lists of at most pageSize, never an empty one.
+     * Each page is a query of its own, so writes made during the walk can affect later pages.
+     * onPage may delete the rows it was given.
+     */
+    suspend fun forEachPageByTime(
+        fromTime: Long,
+        toTime: Long,
+        pageSize: Int,
+        onPage: suspend (List<ActivityRecognitionData>) -> Unit
+    ) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // The position of the last delivered row. An OFFSET would skip rows once onPage deletes some.
+        var _lastTime = fromTime
+        var _lastId = Long.MIN_VALUE
+        do {
+            val _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM ActivityData WHERE time_unix_epoch <= ? " +
+                        "AND (time_unix_epoch > ? OR (time_unix_epoch = ? AND id > ?)) " +
+                        "ORDER BY time_unix_epoch ASC, id ASC LIMIT ?",
+                5
+            )
+            _statement.bindLong(1, toTime)
+            _statement.bindLong(2, _lastTime)
+            _statement.bindLong(3, _lastTime)
+            _statement.bindLong(4, _lastId)
+            _statement.bindLong(5, pageSize.toLong())
+            val _page = loadRows(_statement)
+            if (_page.isNotEmpty()) {
+                val _last = _page.last()
+                _lastTime = _last.timestampSeconds
+                _lastId = _last.id
+                onPage(_page)
+            }
+        } while (_page.size == pageSize)
     }
 }
